The medal card's progress row misleads for challenges longer than five days. The row is capped at five segments, but each completed day still fills one whole segment. The row therefore looks finished on day five, even when the challenge lasts seven or ten days and the progress text beside it says otherwise. I want the row to stand for the whole challenge, with a segment that is only partly earned drawn partly filled, so that it looks full only when every day is done. Challenges of five days or fewer should look as they do now.

The progress row gets its segment count from `total`, which is `totalChallengeRoundDays` capped at 5. Each segment is then coloured by the test `index < medalInfo.classCompletionDays`. That test assumes one segment per day, which holds only while the cap is not in force. Above five days the number of segments is limited but the number of completed days is not rescaled, so the two sides of the comparison are in different units. The existing comment even says that all capped segments appear filled once completion reaches 5.

Take 5 completed days out of 10. The loop runs for index 0 to 4, every index is below 5, and all five segments get the `shape_7c84ee_radius2` background. The text set in `tv_progress` just above is given 5 and 10, so the card contradicts itself at the halfway point. From day five to day ten the row does not change at all, which is the stretch where a progress indicator should be most useful.

The smallest remedy would be to scale the completed days to a whole number of segments. That forces a rounding choice, and neither direction is good. Rounding down hides the first day of a ten-day challenge, and rounding up shows a full row on day nine. Removing the cap would also make the row honest, but each segment has a fixed width of 16 dp, so a long challenge could outgrow the card. I therefore keep the cap and let one segment be partly filled.

The arithmetic can stay in integers. For a segment at `index`, I compute `classCompletionDays * segmentCount - index * totalDays`. The result is that segment's filled share, measured against `totalDays`: zero or less means empty, `totalDays` or more means full, and anything between is a fraction of the segment. `totalDays` must be a `Long`, because the present code assigns it to a `Long` without conversion, so the products and comparisons are `Long` whether `classCompletionDays` is an `Int` or a `Long`.

With 5 of 10 days, the shares for the five segments are 25, 15, 5, -5 and -15 against 10. The first two segments are full, the third is half filled, and the last two are empty. If 16 dp comes to 48 px, the third segment's fill is 24 px wide. With 3 of 7 days, the present code fills three segments completely. The new calculation gives shares of 15, 8, 1, -6 and -13 against 7, so two segments are full and the third gets one seventh of its width, which is 6 px after integer division.

Short challenges need no separate branch. When `totalChallengeRoundDays` is 5 or less, `total` equals it, and the share becomes `totalDays * (classCompletionDays - index)`. For whole days that is either at least `totalDays` or at most zero, so each segment is full or empty exactly as the old comparison decides. A total of zero produces no loop iterations, so the division is never reached. Completion beyond the total still fills everything.

Rounding deserves some care at both ends. Integer division keeps a partial fill strictly narrower than the segment, so an unfinished challenge cannot round up to a full row. At the other end, a long challenge could give a fill of only a pixel or two, or none at all on a low-density screen. I set a minimum equal to the segment height, 2 dp, so that a segment that has been started is always visible. This slightly overstates very small shares, but the exact numbers remain in the progress text.

For drawing, a partial segment needs two layers: the grey `shape_dedde4_radius2` track and a coloured fill on top of it. I make each segment a `FrameLayout` and add a child `View` with the computed width only when the segment is partial. Full and empty segments keep a single background, as they have today. The segment size and margins are unchanged, and `removeAllViews()` still discards the nested fills together with their parents on a rebind. The only new import is `FrameLayout`, from the same package as the `LinearLayout` already in use.

The calculation moves into a private function, because it carries the rule that needs explaining and would clutter the view-building loop. The constructor is untouched, so `CourseSummaryModel`, which creates the item with a medal info and itself, needs no change. The comments about the cap and about all segments appearing filled have to be rewritten, since they would otherwise describe the old rule.

A test should bind the card and inspect the children of `ll_progress`; it probably needs Robolectric or a device, because the result is made of views. The cases worth fixing are 5 of 10 with a half-filled third segment, 6 of 7 with a last segment that is not full, and 7 of 7 with every segment full. It should also check 3 of 5, which must give three full and two empty segments with no nested child, and a second bind of the same holder, which must not add extra segments.

@@ -2,8 +2,9 @@
  * Renders a medal-challenge card inside a recycled summary list and logs analytics for it. The
  * binding shows either in-progress text, with the remaining-day count highlighted, or
  * congratulation text, depending on completed versus total days. It then rebuilds a row of at most
- * five progress segments. Tapping the card opens the challenge detail route, flags the owning
- * CourseSummaryModel's challengeEvent, and logs a click event.
+ * five progress segments, which together stand for the whole challenge, so a segment can be partly
+ * filled. Tapping the card opens the challenge detail route, flags the owning CourseSummaryModel's
+ * challengeEvent, and logs a click event.
  */
 package com.sysato.taurus.ui.summary.model.item
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,24 +67,33 @@
         itemView.findViewById<TextView>(R.id.tv_progress).text =
             itemView.context.getString(R.string.taurus_match_completed_progress,
                 medalInfo.classCompletionDays, medalInfo.totalChallengeRoundDays)
-        // At most five progress segments are drawn
+        // At most five progress segments are drawn. Longer challenges share their days evenly
+        // between the five, so one segment can stand for more than one day.
         val total: Long = if (medalInfo.totalChallengeRoundDays > 5) 5L else medalInfo.totalChallengeRoundDays
         itemView.findViewById<LinearLayout>(R.id.ll_progress).apply {
             // The holder's view is reused across binds, so old segments must be cleared; otherwise
             // each rebind would append another row.
             removeAllViews()
+            val segmentWidth = DensityUtils.dp2px(itemView.context, 16)
+            val segmentHeight = DensityUtils.dp2px(itemView.context, 2)
             for (index in 0L until total) {
-                val itemView2 = View(itemView.context)
-                val layoutParams = LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(itemView.context, 16),
-                    DensityUtils.dp2px(itemView.context, 2)
-                )
-                // Segments are filled by index against completed days, so once completion reaches
-                // 5 all capped segments appear filled.
-                if (index < medalInfo.classCompletionDays) {
+                val itemView2 = FrameLayout(itemView.context)
+                val layoutParams = LinearLayout.LayoutParams(segmentWidth, segmentHeight)
+                val filledWidth = getFilledWidth(index, total, segmentWidth, segmentHeight)
+                if (filledWidth >= segmentWidth) {
                     itemView2.setBackgroundResource(R.drawable.shape_7c84ee_radius2)
                 } else {
                     itemView2.setBackgroundResource(R.drawable.shape_dedde4_radius2)
+                    // A partly earned segment keeps the grey track and gets a narrower fill on top.
+                    if (filledWidth > 0) {
+                        val fillView = View(itemView.context)
+                        fillView.setBackgroundResource(R.drawable.shape_7c84ee_radius2)
+                        fillView.layoutParams = FrameLayout.LayoutParams(
+                            filledWidth,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                        itemView2.addView(fillView)
+                    }
                 }
                 layoutParams.setMargins(DensityUtils.dp2px(itemView.context, 2), 0, 0, 5)
                 itemView2.layoutParams = layoutParams
@@ -97,6 +108,25 @@
         // This runs on every bind, so scrolling the card back into view logs another display
         // event.
         logDisplayChallenge("display")
+    }
+
+    /**
+     * Returns the width in px of the filled part of the segment at [index]. The row stands for all
+     * challenge days, so each segment covers totalChallengeRoundDays / [segmentCount] days. With
+     * one segment per day, a segment is always either full or empty.
+     */
+    private fun getFilledWidth(index: Long, segmentCount: Long, segmentWidth: Int, minWidth: Int): Int {
+        val totalDays = medalInfo.totalChallengeRoundDays
+        // Filled share of this segment, measured against totalDays. For example, 5 of 10 days in
+        // five segments gives the third segment 5 * 5 - 2 * 10 = 5 out of 10, which is half.
+        val filledShare = medalInfo.classCompletionDays * segmentCount - index * totalDays
+        return when {
+            filledShare <= 0L -> 0
+            filledShare >= totalDays -> segmentWidth
+            // Rounds down so that an unfinished segment never looks full, but keeps a started
+            // segment visible.
+            else -> (segmentWidth * filledShare / totalDays).toInt().coerceAtLeast(minWidth)
+        }
     }
 
     /**
